getForumPage accepts a page size of zero or less and sends it to the server, although no such page can exist. Callers should instead get a failed Result that names the bad fetchCount, with no request sent, so the mistake surfaces where it is made.

getForumPage hands fetchCount to oceanWeb.getChannelLatestArticle exactly as it receives it. The parameter is a plain Int, so nothing stops a computed page size from arriving as 0 or as a negative number. Such a call costs a network round trip, and its outcome depends entirely on the backend. That may be an error, or it may be an empty page, which a paging caller would probably read as the end of the forum. In neither case is the caller told that its own argument is wrong.

I will check fetchCount at the top of the method and return Result.failure with an IllegalArgumentException when it is below 1. Kotlin's require would be shorter, but it throws out of a suspend function whose declared way of reporting trouble is its Result, so a caller that only inspects the Result would crash. Coercing the value to 1 would hide the mistake and return a page nobody asked for. I also prefer a failure to a made-up empty response, because an empty page looks like a legitimate answer.

With fetchCount = 0, the present code forwards 0 to OceanWeb. The new code returns a failure with the message "fetchCount must be at least 1, but was 0" and sends nothing, and -5 is treated the same way with its own value in the message. With fetchCount = 1, the smallest valid size, the check passes and the request goes out with the same arguments as before. I set no upper limit, since any maximum is the server's to decide. I also leave baseArticleId unchecked, because zero or another special value probably marks the first page.

The header comment says that each call goes to OceanWeb and its Result comes back as is, so it has to mention this exception. A test should pin down that 0 and a negative size give a failed Result holding an IllegalArgumentException without touching the client, and that 1 still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Implements OceanDataSource by handing each call to the injected OceanWeb client and returning
- * its Result as is, with no caching, retries or error mapping. Some methods add fixed request
+ * its Result as is, with no caching, retries or error mapping. The one exception is a page
+ * size below 1 in getForumPage: such a call never reaches OceanWeb and comes back as a failed
+ * Result that holds an IllegalArgumentException. Some methods add fixed request
  * options, such as a manager field set or the AllClub relation. Several methods reorder their
  * parameters to match OceanWeb's signatures. The class holds no state beyond oceanWeb.
  */
@@ -29,9 +31,17 @@
         fetchCount: Int,
         needInfo: ArticleNeedInfo
     ): Result<GetChannelLatestArticleResponse> {
+        // A page holds at least one article, so a smaller fetchCount is a caller mistake. It is
+        // reported through the Result, not thrown, so callers handle it like any other failure.
+        if (fetchCount < 1) {
+            return Result.failure(
+                IllegalArgumentException("fetchCount must be at least 1, but was $fetchCount")
+            )
+        }
+
         // Wraps channelId in a one-element list, so a page covers only that forum; baseArticleId
-        // and fetchCount pass through as the paging pivot and size, and the third argument is
-        // fixed to false.
+        // and the checked fetchCount pass through as the paging pivot and size, and the third
+        // argument is fixed to false.
         return oceanWeb.getChannelLatestArticle(
             baseArticleId,
             fetchCount,
